Choosing a playback speed from the speed dialog always overwrites the saved "last_play_speed" preference, so every pick becomes the default for later playback. There is no way to change the speed for the current playback only, for example to speed up one clip, without also changing what the player starts with next time. The speed listener should be able to apply a speed without remembering it, while existing callers keep today's behaviour of applying, saving, redrawing and dismissing. The toast-row behaviour must not change.

Today the action 0 branch of onClick does one fixed sequence. It sets the dialog's currentSpeed from adapter.speeds at position and hands it to the AvNormalPlayController held in the Bridge's arg1, both as playSpeed and through setSpeed. It then writes it under "last_play_speed" in the "app" SharedPreferences with apply, calls notifyDataSetChanged and dismisses the dialog. The storing step has no condition around it. Whoever builds the listener cannot ask for the speed to affect only the running playback. That is the gap.

The listener is a small value object built with position, action and target. SpeedAdapter builds it with three arguments and action 0, and TextItemAdapter builds it with action 1. So the natural place for a per-listener choice is another constructor argument stored in a public final field, which matches the three existing fields. I keep the three-argument constructor and have it delegate with rememberSpeed set to true. Both existing call sites then compile unchanged and behave exactly as they do now. A new four-argument constructor lets a caller pass false.

I considered putting the choice on SpeedDialog2 or the adapter, since the branch already reaches adapter.controller. That would mean changing classes elsewhere for something this listener alone acts on. I also rejected writing the session speed under a different preference key, because that adds a stored setting other code might start to rely on. Skipping only the write, guarded by the flag, leaves the stored format and key untouched.

Only the preference write moves inside the condition. playController.playSpeed and setSpeed still run in every case, because the point is to change the current playback. notifyDataSetChanged and dismiss also stay unconditional, so the highlight moves and the dialog closes as before. For the default branch the flag is ignored: the holder check against -1 and AppUtils.showToast(position) stay exactly as they are. The constructor's doc comment says the flag has no effect for other actions. The step comment inside case 0 describes the save as unconditional and the file header does not mention the save, so both need rewording to mention the flag.

Take a speeds list where position 2 holds "1.5", with the stored preference currently "1.0". With the three-argument constructor, a click sets currentSpeed and playSpeed to "1.5", calls setSpeed("1.5"), and writes "1.5" to "last_play_speed". It then redraws and dismisses, the same as today. With the four-argument constructor and false, the same click still sets playSpeed to "1.5", calls setSpeed("1.5"), redraws and dismisses, but "last_play_speed" stays "1.0". With the four-argument constructor and true, the result is identical to the three-argument case.

Edge cases are few. Because the flag is final and set in the constructor, a listener's behaviour cannot change between clicks. Since SharedPreferences is only obtained inside the guarded block, no editor is created when nothing is stored. The position-based lookup into adapter.speeds and the casts of target, callback and arg1 are untouched, so any existing failure modes there are unaffected. Nothing outside this class has to change. A caller that wants session-only speeds will probably be a different adapter or dialog wired up later.

A test should pin three things. First, a listener from the three-argument constructor writes the chosen speed to "last_play_speed", and the rememberSpeed field reads true. Second, a listener built with false leaves the stored value as it was but still calls setSpeed with the chosen speed, sets playSpeed, notifies the adapter and dismisses the dialog. Third, for action 1, passing either value of the flag still shows the toast for position when the holder is bound and does nothing when getAbsoluteAdapterPosition returns -1.

@@ -1,7 +1,8 @@
 /*
  * One listener serves two kinds of row, chosen by action. Action 0 treats target as a SpeedAdapter
- * and applies the clicked speed. Any other action treats target as a TextItemHolder and shows a
- * toast for position.
+ * and applies the clicked speed; unless the listener was built with rememberSpeed set to false, the
+ * speed is also stored as the last play speed. Any other action treats target as a TextItemHolder
+ * and shows a toast for position.
  */
 package app.speed.dialog;
 
@@ -19,11 +20,23 @@
     public final int action;
     public final Object target;
     public final int position;
+    /** Whether action 0 stores the chosen speed as the default for later playback. */
+    public final boolean rememberSpeed;
 
     public SpeedClickListener(int position, int action, Object target) {
+        this(position, action, target, true);
+    }
+
+    /**
+     * Builds a listener that, for action 0, may apply the clicked speed to the current playback
+     * only. With rememberSpeed false the "last_play_speed" preference is left as it is. The flag
+     * has no effect for other actions.
+     */
+    public SpeedClickListener(int position, int action, Object target, boolean rememberSpeed) {
         this.action = action;
         this.target = target;
         this.position = position;
+        this.rememberSpeed = rememberSpeed;
     }
 
     @Override
@@ -32,9 +45,9 @@
             case 0: {
                 SpeedAdapter adapter = (SpeedAdapter) target;
                 // The steps run in order: the dialog's speed is set, then passed to the controller
-                // held in the Bridge's arg1, then saved under "last_play_speed" in the "app"
-                // preferences. After that the list is redrawn so the highlight moves, and the
-                // dialog is dismissed.
+                // held in the Bridge's arg1, then, when rememberSpeed is true, saved under
+                // "last_play_speed" in the "app" preferences. After that the list is redrawn so the
+                // highlight moves, and the dialog is dismissed.
                 adapter.controller.currentSpeed = (String) adapter.speeds.get(position);
                 SpeedDialog2 dialog1 = adapter.controller;
                 Bridge callback = (Bridge) (dialog1.callback);
@@ -42,11 +55,13 @@
                 AvNormalPlayController playController = (AvNormalPlayController) callback.arg1;
                 playController.playSpeed = currentSpeed;
                 playController.setSpeed(currentSpeed);
-                SharedPreferences sp = playController.context.getSharedPreferences("app", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = sp.edit();
-                edit.putString("last_play_speed", currentSpeed);
-                // apply writes to disk asynchronously, so the click does not block on storage.
-                edit.apply();
+                if (rememberSpeed) {
+                    SharedPreferences sp = playController.context.getSharedPreferences("app", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor edit = sp.edit();
+                    edit.putString("last_play_speed", currentSpeed);
+                    // apply writes to disk asynchronously, so the click does not block on storage.
+                    edit.apply();
+                }
                 adapter.notifyDataSetChanged();
                 dialog1.dismiss();
             }
